The main screen does more work than needed every time the view tree lays out. The container-size listener is attached to the whole window. It rewrites the shared container size on every layout pass, even when the container has not moved or resized. Each tab change also searches the view tree again for the add button. A repeated report for a tab that is already shown resets the title and requests another layout. The shared size and the title/button behaviour should stay exactly as they are, with this redundant per-layout and per-tab work gone.

In onCreate, a global layout listener is registered on the container's ViewTreeObserver. That observer belongs to the whole window. The listener fires after every layout pass anywhere in it. Each time, it calls getHeight and getWidth on fragmentContainer and writes both values into AppState.containerHeight and AppState.containerWidth. The comment above it says this on purpose: the listener stays registered so the size is refreshed on every layout pass. The intent is sound, because the size can change later, for example when the soft keyboard resizes the window. But in the common case the work does not depend on whether the container changed at all.

The result is that anything in the window that requests a layout runs the callback. That includes the navigation bar title changing its text, the add button toggling visibility, and the radio group redrawing a check. Each run writes the same two numbers back into static state. The work per call is small, but it sits on the layout path, which is the one place on this screen that runs repeatedly for as long as the activity lives.

The second hot spot is the tab listener set up in initViews. Every call to onTabSelected looks up R.id.btn_navigate_rightadd with findViewById, which walks the content tree, before setting its visibility. The title view is already held in a final local captured by the anonymous listener. The add button is not, so it is searched for again on every tab report. On top of that, the callback applies the title and visibility unconditionally. If the switcher reports the tab that is already applied, setText runs again. As far as I can tell, TextView.setText with a resource requests a new layout even when the text is identical, and that layout pass then triggers the global listener once more. So a redundant tab report costs a tree search, a text reset and a full extra layout round.

For the size tracking, I want the callback scoped to the container itself. View.OnLayoutChangeListener on fragmentContainer is called only when the container's own layout runs with changed bounds or a pending layout request. A title change in the navigation bar that leaves the container untouched does not reach it. The callback receives the new bounds directly, so width and height come from right minus left and bottom minus top without calling back into the view. Inside, I compare against what AppState already holds and write only when either value differs.

I compare against AppState rather than the oldLeft and oldRight arguments on purpose. AppState is static and probably outlives this activity. A second MainActivity instance whose first layout produces bounds equal to zero-based old bounds would be wrongly skipped by an old-versus-new test. Comparing with the stored values gives exactly the old outcome: after any layout of the container, AppState holds the container's current size.

Another alternative is to keep the global listener and remove it after the first non-zero size. That would save the work, but it contradicts the comment and drops the resize case, so AppState would go stale after a keyboard or orientation change. Another option is to keep the global listener and only add the equality check. That still runs the callback and two getter calls on every window layout. Moving to the container's own listener removes most calls, and the guard removes the rest of the writes.

Both listener types stay attached for the life of the view. Nothing has to be unregistered in onDestroy, because the layout-change listener lives on fragmentContainer and goes away with it. Once the global listener is gone, the android.view.ViewTreeObserver import is unused, so I drop it. View is already imported and provides View.OnLayoutChangeListener.

For the tab path, I turn the local navigateTitle into a field. I add a field for the add button and look it up once in initViews, right after the title. The button is part of the activity's own layout, next to the other navigation buttons hidden at the top of initViews, and setContentView has already run. So it is probably present at that point, just as it is when onTabSelected looks it up today. The listener then uses the cached references.

To skip redundant reports, I keep the id of the tab whose title and button were last applied. It starts at View.NO_ID, so the first callback always applies. I do not seed it with the camera tab even though initViews already sets the camera title, because initViews never sets the add button's visibility. Seeding it would skip the first camera report and leave the button in whatever state the layout XML gives it. After the switch, the id is stored whatever it was. An unknown id falls into the empty default branch, which changes nothing, and the next known tab still differs from it and gets applied.

One assumption needs checking. Skipping a repeated id is only safe if nothing else writes the title or the add button between two reports of the same tab. Within these lines the only writers are initViews and this listener. The fragments probably do not touch the navigation bar, but that should be confirmed before relying on it.

Some things do not change: the strings used for each tab, the rule that the add button is visible on the camera tab and gone on the about tab, the order in which fragments are handed to FragmentSwitcher, and the meaning of AppState.containerWidth and containerHeight. Screens that start MainActivity, such as the QR add flows calling ActivityUtil.startActivity, see the same activity. The handler, the progress dialog and the exit dialog are untouched.

Here is an example. The container sits at bounds left 0, top 96, right 720, bottom 1196, and AppState already holds 720 by 1100. The title then changes and the window lays out again without the container being re-laid. Today, onGlobalLayout runs and writes 1100 and 720 again. With the new listener, nothing runs. If the keyboard shrinks the container to bottom 796, the callback receives width 720 and height 700. Height differs from 1100, so AppState becomes 720 by 700, the same values the global listener would have stored.

For the tabs: with the camera tab already applied, the switcher reports rb_main_menu_mycamera again. Today that costs a findViewById, a setText with the same string, a setVisibility(VISIBLE) and the resulting layout pass. With the new code, the id equals appliedTabId and the callback returns immediately. A report of rb_main_menu_about then sets the about title, hides the cached button and records the new id.

A test should pin down four things. After the first layout, AppState holds the container's measured size. After a layout triggered elsewhere in the window, AppState is untouched and the callback count stays the same. After a container resize, AppState holds the new size. And alternating tab reports keep the title and add button visibility correct, including the first camera report making the button visible and a repeated report leaving both unchanged.

@@ -18,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,6 +61,17 @@
 	private MainHandler handler = new MainHandler(this);
 	private boolean inForeground = false;
 	private boolean navigatorInitPending = false;
+	/**
+	 * Title and add button of the navigation bar, looked up once in initViews so tab changes do
+	 * not search the view tree again.
+	 */
+	private TextView navigateTitle;
+	private View addButton;
+	/**
+	 * Radio button id whose title and add button were last applied; View.NO_ID until the first
+	 * tab callback, so that one is always applied.
+	 */
+	private int appliedTabId = View.NO_ID;
 
 	private static class MainHandler extends Handler {
 		/**
@@ -150,7 +160,8 @@
 		fragments.add(new MyCameraFragment());
 		fragments.add(new AboutFragment());
 
-		final TextView navigateTitle = (TextView) findViewById(R.id.navigate_title);
+		navigateTitle = (TextView) findViewById(R.id.navigate_title);
+		addButton = findViewById(R.id.btn_navigate_rightadd);
 		navigateTitle.setText(R.string.mycamera_mycameras_title);
 
 		// The switcher is built here, but its init waits for the load result message or for
@@ -161,21 +172,24 @@
 			@Override
 			public void onTabSelected(int radioButtonId) {
 				// Title and add button follow the selected tab: the add button shows only on the
-				// camera tab.
+				// camera tab. A repeated report for the tab already applied changes nothing, so it
+				// is skipped instead of resetting the title and requesting another layout pass.
+				if (radioButtonId == appliedTabId) {
+					return;
+				}
 				switch (radioButtonId) {
 				case R.id.rb_main_menu_mycamera:
 					navigateTitle.setText(R.string.mycamera_mycameras_title);
-					findViewById(R.id.btn_navigate_rightadd).setVisibility(
-							View.VISIBLE);
+					addButton.setVisibility(View.VISIBLE);
 					break;
 				case R.id.rb_main_menu_about:
 					navigateTitle.setText(R.string.s_about_title);
-					findViewById(R.id.btn_navigate_rightadd).setVisibility(
-							View.GONE);
+					addButton.setVisibility(View.GONE);
 					break;
 				default:
 					break;
 				}
+				appliedTabId = radioButtonId;
 			}
 		});
 	}
@@ -238,14 +252,22 @@
 		setContentView(R.layout.mainactivity);
 		
 		initViews();
-		// The listener stays registered, so the container size in AppState is refreshed on every
-		// layout pass.
-		fragmentContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The listener stays registered, but it runs only when the container itself is laid out,
+		// not on every layout pass of the window, and writes AppState only when the size differs
+		// from the stored one.
+		fragmentContainer.addOnLayoutChangeListener(
+				new View.OnLayoutChangeListener() {
 					@Override
-					public void onGlobalLayout() {
-						AppState.containerHeight = fragmentContainer.getHeight();
-						AppState.containerWidth = fragmentContainer.getWidth();
+					public void onLayoutChange(View v, int left, int top,
+							int right, int bottom, int oldLeft, int oldTop,
+							int oldRight, int oldBottom) {
+						int width = right - left;
+						int height = bottom - top;
+						if (width != AppState.containerWidth
+								|| height != AppState.containerHeight) {
+							AppState.containerHeight = height;
+							AppState.containerWidth = width;
+						}
 					}
 				});
 
